The hand magnet's filter is tested in only one combination: an iron ingot in the filter with the magnet switched to repel and blacklist together. Nothing checks that the filter works in the magnet's starting setting, where only the filtered item should be pulled. Nothing checks blacklist while attracting, or the filter while repelling without the blacklist. A regression in any of those three cases would pass unnoticed. All four mode and list combinations should be covered, and setting the filter and reading the screen should be reusable so each case stays short.

The existing menu test does everything inline. It turns the magnet on with one use and opens the menu with a second use while sneaking. It carries an iron ingot onto slot 0 and clears the carried stack. Then it sets the client player, opens the menu screen, presses the mode and list buttons, ticks and renders the screen, and asserts that the drawn texts include "Repel" and "Blacklist". Only after all of that does it drop items and check the behaviour. So the only filter behaviour pinned down is repel plus blacklist: the listed iron ingot stays at 4.5 and the unlisted copper wire at -3.5 is pushed to below -3.5.

That leaves three combinations untested. With the starting attract mode and the starting list setting, a filter holding iron should make the magnet pull iron and ignore copper wire. With blacklist and attract, the reverse should hold. With the filter kept on the starting list setting but the mode switched to repel, only iron should be pushed. The magnet's pickup rule is probably a single predicate that combines the list setting with the filter contents. That is exactly the kind of code where an inverted condition in one branch would go unnoticed while the covered branch stays correct.

The cheapest way to cover those cases is to take the setup steps out of the one test that has them. Copying twenty lines of menu and screen plumbing into three more tests would bury what each test is about. I add four small helpers next to onFloor. The filtered helper turns the held magnet on, opens its menu by the sneaking use, clicks the given stack into slot 0, clears the carried stack and returns the HandMagnetMenu. The openScreen helper sets the client player and opens the screen for the player's client menu. The press helper presses a button by its index among the screen's children. The shown helper ticks the screen, renders it into a fresh GuiGraphics and returns the texts.

I keep the existing comments with the code they describe. "The first use turns the magnet on" and "The client player must be set" now sit inside the helpers. The filter comment now speaks of "the stack" instead of an iron ingot, because the helper takes any stack.

I pass the filter stack in rather than hard-coding iron. The refactored test and the new ones all happen to use iron, so a hard-coded iron would work today. A parameter costs nothing, though, and the helper's name reads as "a magnet filtered by this". filtered still returns the menu because the existing test needs it later for the SWAP click on slot 9 with the hotbar index of the magnet's own slot. The new tests simply ignore the return value.

The existing test keeps every check it had. It still presses BUTTON_MODE and then BUTTON_LIST in that order, ticks and renders once, and asserts that the texts contain "North", "Repel", "On" and "Blacklist", with the text list as the failure message. The drops, the five ticks, the position checks and the SWAP check all stay as they are. Only the setup becomes helper calls.

For the starting setting I deliberately press no button. I assert that the screen shows "On" and shows neither "Repel" nor "Blacklist". These are the only texts whose meaning I can read from the existing assertions, and I do not want to guess the wording of the opposite labels. The magnet starts in attract mode: the first test pulls an item in right after the first use. Pressing the list button once produces "Blacklist", so the starting list setting is the other one.

The drops mirror the existing test: iron at x 4.5 and copper wire at x -3.5, with the player at 0.5. Both are four blocks away. The first test shows that four blocks is inside the range, because after twenty ticks the item at 4.5 is pulled in and the one at 8.5 stays put. After twenty ticks I therefore expect the iron below 4, using the same "pulled in" threshold as the first test, and the copper wire exactly at -3.5 within 1e-9.

For the blacklist in attract mode I press only BUTTON_LIST. The screen must show "Blacklist" and must not show "Repel". After twenty ticks the iron must still be at 4.5, while the copper wire must have moved toward the player, so its x is greater than -3.5. This is the mirror image of the existing repel case, where the copper wire ends below -3.5.

For the filter in repel mode I press only BUTTON_MODE. The screen must show "Repel" and not "Blacklist". I tick five times, as the existing repel case does. The iron must be pushed outward past 4.5 and the copper wire must stay at -3.5.

Here is one example. With iron in the filter and no button pressed, the present tests say nothing about what happens to a copper wire at -3.5 or an ingot at 4.5. Under the new tests the ingot must end below 4 and the wire must stay at -3.5. The existing repel-and-blacklist case, with the same stacks and positions, must still give 4.5 for the ingot and a value below -3.5 for the wire.

There are some edge cases I have considered. The menu stays open while the tests tick, as it already does in the existing repel case, so an open menu evidently does not stop the magnet from working. Each test builds its own floor and player through onFloor and its own menu and screen, so no state crosses between tests. Minecraft.getInstance() is shared, but each openScreen call sets mc.player again before opening. I probably need gui.texts() to be a List of strings, since the existing assertion calls containsAll with a List.of strings on it. If it turns out to be another collection type, the shown helper's return type has to follow it.

No new imports are needed. Screen, Button, GuiGraphics, Minecraft, ClickType, List and HandMagnetMenu are already imported and still used, now inside the helpers. The file's header comment lists what each helper does, so I extend it to describe filtered, openScreen, press and shown alongside onFloor, gunner, zombie and last.

@@ -1,7 +1,9 @@
 /*
  * Tests the hand-held items: the hand magnet pulling or pushing dropped items and its filter menu
  * and screen, the field meter's readings, and the railgun's energy, ammo and line-of-fire rules.
- * onFloor lays an iron floor and places a player on it. gunner charges a railgun and optionally
+ * onFloor lays an iron floor and places a player on it. filtered turns a hand magnet on and clicks
+ * a stack into its filter, openScreen opens the menu's client screen, press presses one of its
+ * buttons and shown renders it and returns the texts. gunner charges a railgun and optionally
  * puts nuggets in slot 5. zombie adds a target along z. last reads the newest message and throws
  * on an empty list.
  */
@@ -53,6 +55,43 @@
         return player(new Vec3(0.5, 0, 0.5), held);
     }
 
+    /** Turns the held magnet on, opens its menu and clicks the stack into the filter slot. */
+    private HandMagnetMenu filtered(ServerPlayer player, ItemStack filter) {
+        // The first use turns the magnet on. A second use while sneaking opens its menu.
+        use(player);
+        player.setShiftKeyDown(true);
+        use(player);
+        player.setShiftKeyDown(false);
+        HandMagnetMenu menu = (HandMagnetMenu) player.containerMenu;
+        // Clicking slot 0 while carrying the stack puts it in the filter. The carried stack is
+        // then cleared.
+        menu.setCarried(filter);
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        menu.setCarried(ItemStack.EMPTY);
+        return menu;
+    }
+
+    /** Opens the client screen of the player's open magnet menu. */
+    private Screen openScreen(ServerPlayer player) {
+        Minecraft mc = Minecraft.getInstance();
+        // The client player must be set for the menu screen to open.
+        mc.player = player;
+        return mc.openMenuScreen(player.clientMenu, player.getInventory(), player.getMainHandItem().getHoverName());
+    }
+
+    /** Presses the button at the given index as a player would. */
+    private static void press(Screen screen, int button) {
+        ((Button) screen.children().get(button)).onPress();
+    }
+
+    /** Ticks and renders the screen once and returns the texts it drew. */
+    private static List<String> shown(Screen screen) {
+        screen.tick();
+        GuiGraphics gui = new GuiGraphics();
+        screen.render(gui, 0, 0, 0);
+        return gui.texts();
+    }
+
     @Test
     void j15HandMagnet() {
         ServerPlayer player = onFloor(new ItemStack(ModItems.HAND_MAGNET.get()));
@@ -78,31 +117,34 @@
     }
 
     @Test
+    void handMagnetFilterPullsOnlyTheListedItem() {
+        ServerPlayer player = onFloor(new ItemStack(ModItems.HAND_MAGNET.get()));
+        filtered(player, new ItemStack(Items.IRON_INGOT));
+        // With no button pressed the magnet keeps its starting attract mode and list setting.
+        List<String> texts = shown(openScreen(player));
+        assertTrue(texts.contains("On"), texts.toString());
+        assertFalse(texts.contains("Repel"), texts.toString());
+        assertFalse(texts.contains("Blacklist"), texts.toString());
+        ItemEntity listed = drop(new ItemStack(Items.IRON_INGOT), new Vec3(4.5, 0, 0.5));
+        ItemEntity other = drop(new ItemStack(ModItems.COPPER_WIRE.get()), new Vec3(-3.5, 0, 0.5));
+        tick(20);
+        // Both items lie four blocks from the player, inside the range, yet only the iron ingot
+        // that matches the filter is pulled in.
+        assertTrue(listed.getX() < 4, "pulled in " + listed.getX());
+        assertEquals(-3.5, other.getX(), 1e-9);
+    }
+
+    @Test
     void handMagnetMenuSetsFilterAndModeShownOnItsScreen() {
         ServerPlayer player = onFloor(new ItemStack(ModItems.HAND_MAGNET.get()));
-        // The first use turns the magnet on. A second use while sneaking opens its menu.
-        use(player);
-        player.setShiftKeyDown(true);
-        use(player);
-        player.setShiftKeyDown(false);
-        HandMagnetMenu menu = (HandMagnetMenu) player.containerMenu;
-        // Clicking slot 0 while carrying an iron ingot puts it in the filter. The carried stack is
-        // then cleared.
-        menu.setCarried(new ItemStack(Items.IRON_INGOT));
-        menu.clicked(0, 0, ClickType.PICKUP, player);
-        menu.setCarried(ItemStack.EMPTY);
-        Minecraft mc = Minecraft.getInstance();
-        // The client player must be set for the menu screen to open.
-        mc.player = player;
-        Screen screen = mc.openMenuScreen(player.clientMenu, player.getInventory(), player.getMainHandItem().getHoverName());
+        HandMagnetMenu menu = filtered(player, new ItemStack(Items.IRON_INGOT));
+        Screen screen = openScreen(player);
         // the mode (1) and list (3) buttons, pressed as a player would
-        ((Button) screen.children().get(HandMagnetMenu.BUTTON_MODE)).onPress();
-        ((Button) screen.children().get(HandMagnetMenu.BUTTON_LIST)).onPress();
-        screen.tick();
-        GuiGraphics gui = new GuiGraphics();
-        screen.render(gui, 0, 0, 0);
+        press(screen, HandMagnetMenu.BUTTON_MODE);
+        press(screen, HandMagnetMenu.BUTTON_LIST);
+        List<String> texts = shown(screen);
         // After both presses the screen shows repel mode and a blacklist.
-        assertTrue(gui.texts().containsAll(List.of("North", "Repel", "On", "Blacklist")), gui.texts().toString());
+        assertTrue(texts.containsAll(List.of("North", "Repel", "On", "Blacklist")), texts.toString());
 
         ItemEntity listed = drop(new ItemStack(Items.IRON_INGOT), new Vec3(4.5, 0, 0.5));
         ItemEntity other = drop(new ItemStack(ModItems.COPPER_WIRE.get()), new Vec3(-3.5, 0, 0.5));
@@ -118,6 +160,42 @@
         // The SWAP click targets the hotbar index of the magnet's own slot.
         menu.clicked(9, player.getInventory().selected, ClickType.SWAP, player);
         assertSame(held, player.getMainHandItem());
+    }
+
+    @Test
+    void handMagnetBlacklistInAttractModePullsOnlyUnlistedItems() {
+        ServerPlayer player = onFloor(new ItemStack(ModItems.HAND_MAGNET.get()));
+        filtered(player, new ItemStack(Items.IRON_INGOT));
+        Screen screen = openScreen(player);
+        // Only the list button is pressed, so the magnet still attracts.
+        press(screen, HandMagnetMenu.BUTTON_LIST);
+        List<String> texts = shown(screen);
+        assertTrue(texts.contains("Blacklist"), texts.toString());
+        assertFalse(texts.contains("Repel"), texts.toString());
+        ItemEntity listed = drop(new ItemStack(Items.IRON_INGOT), new Vec3(4.5, 0, 0.5));
+        ItemEntity other = drop(new ItemStack(ModItems.COPPER_WIRE.get()), new Vec3(-3.5, 0, 0.5));
+        tick(20);
+        // The blacklisted iron ingot stays put while the copper wire is pulled toward the player.
+        assertEquals(4.5, listed.getX(), 1e-9);
+        assertTrue(other.getX() > -3.5, "pulled in " + other.getX());
+    }
+
+    @Test
+    void handMagnetFilterInRepelModePushesOnlyTheListedItem() {
+        ServerPlayer player = onFloor(new ItemStack(ModItems.HAND_MAGNET.get()));
+        filtered(player, new ItemStack(Items.IRON_INGOT));
+        Screen screen = openScreen(player);
+        // Only the mode button is pressed, so the list setting stays as it started.
+        press(screen, HandMagnetMenu.BUTTON_MODE);
+        List<String> texts = shown(screen);
+        assertTrue(texts.contains("Repel"), texts.toString());
+        assertFalse(texts.contains("Blacklist"), texts.toString());
+        ItemEntity listed = drop(new ItemStack(Items.IRON_INGOT), new Vec3(4.5, 0, 0.5));
+        ItemEntity other = drop(new ItemStack(ModItems.COPPER_WIRE.get()), new Vec3(-3.5, 0, 0.5));
+        tick(5);
+        // The iron ingot matching the filter is pushed away while the copper wire stays put.
+        assertTrue(listed.getX() > 4.5, "pushed away " + listed.getX());
+        assertEquals(-3.5, other.getX(), 1e-9);
     }
 
     @Test
